The evaluate method in ArrayElem is harder to follow than its job warrants. It tracks monitor state that never influences anything, aliases a constant, and asks for its subelements again on every pass. Simplify it, keeping the returned values, log output and monitoring unchanged.

The monitor handling in evaluate suggests a choice that does not exist. perfCancelled starts as false, and the only assignment to true comes straight after endOperation, inside the very block the flag guards. The finally block runs once per call, so the test always passes and the flag is never read afterwards. If endOperation throws PerfStackMismatchException, the flag stays false, but nothing looks at it again. perfName is likewise only a second name for PERFORM_MONITOR_ELEM. A reader has to work all this out before trusting that the operation is always ended.

The loop has a similar excess. getSubElements() is called once to size the list, once per bound check and once per iteration to fetch the element. With two subelements that is 1 + 3 + 2 = 6 calls for one array; with none it is 2. Holding the result in a local makes it a single call in both cases, and makes it plain that the size, the bound and the elements come from the same array. This assumes that evaluating a subelement does not replace the parent's subelements midway, which is probably so for a parsed pricing model but is worth checking.

I type the local as Object[], since the loop needs only the length and the elements and already casts each one to CompoundPricingModelExpression. I considered filling a result array directly, but the debug message concatenates arrayValues, and an array there would print differently from a list. Keeping the list leaves that text alone. The inner try stays as well, because the mismatch exception still has to be caught and logged as a warning.

Results do not move: subelements giving 5 and null still produce a list of 5 and null in that order, and a subelement that throws still passes through finally, where endOperation is called with the same two names. A test should pin down the order, the kept null, the empty case, and that a PricingException from a subelement still reaches the caller.

@@ -46,10 +46,7 @@
       throws PricingException {
 
     // The monitor operation is ended in the finally block even when a subelement throws.
-    String perfName = PERFORM_MONITOR_ELEM;
-    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, perfName);
-
-    boolean perfCancelled = false;
+    PerformanceMonitor.startOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
 
     try {
 
@@ -58,14 +55,12 @@
 
       // Each subelement contributes exactly one entry, in subelement order; null results are kept,
       // so positions line up with the subelements.
-      List arrayValues = new ArrayList(getSubElements().length);
+      Object[] subElements = getSubElements();
+      List arrayValues = new ArrayList(subElements.length);
 
-      for (int i = 0; i < getSubElements().length; i++) {
-        Object value = ( (CompoundPricingModelExpression) getSubElements()[i]).
-            evaluate(pNameResolver, pApplicationLogging, pObjectBindings);
-
-        // Object values
-        arrayValues.add(value);
+      for (int i = 0; i < subElements.length; i++) {
+        CompoundPricingModelExpression subElement = (CompoundPricingModelExpression) subElements[i];
+        arrayValues.add(subElement.evaluate(pNameResolver, pApplicationLogging, pObjectBindings));
       }
 
       if (pApplicationLogging.isLoggingDebug())
@@ -76,10 +71,7 @@
     }
     finally {
       try {
-        if (!perfCancelled) {
-          PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, perfName);
-          perfCancelled = true;
-        }
+        PerformanceMonitor.endOperation(PERFORM_MONITOR_NAME, PERFORM_MONITOR_ELEM);
       }
       catch (PerfStackMismatchException e) {
         if (pApplicationLogging.isLoggingWarning())
